On the delivery details screen, the driver, aide and total amounts appear exactly as the server sends them, so a cost of 45.5 reads "$45.5" and 45 reads "$45". Show numeric amounts with two decimals, so that the prices are consistent and read as money.

The three price labels are built by appending `driverCost`, `driverPlusAideCost` and `deliveryCost` straight after the dollar sign. Whatever text the value has is what the user reads. A `deliveryCost` of "45.5" gives "Total Amount : $45.5", and a `driverCost` of "30" gives "Driver Amount : $30". The amounts sit on the same screen, so differing numbers of decimals make them harder to compare, and one decimal looks like a typing error in a price.

I want one private helper, `formatAmount`, that all three labels go through, because repeating the rounding at each label invites them to drift apart. It parses the text as a `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. I prefer that to going through a `Double`, which can round a decimal price the wrong way. `toPlainString` also always writes a dot as the decimal separator, whatever the device locale. The parameter is `Any?`, so the helper accepts the cost fields whether they hold strings or numbers. The wording before the dollar sign stays as it is.

With the new lines, "45.5" becomes "Total Amount : $45.50" and "30" becomes "Driver Amount : $30.00". A cost of "12.345" shows as "$12.35", so a value with more than two decimals is now rounded on screen. Only the label text is rounded, since the helper never writes back to `bookDTO`. Text that does not parse, such as "1,200", is returned untouched and still reads "$1,200". A missing cost likewise still reads "$null", because deciding on a placeholder for it is a separate question.

The screen still enqueues this callback with the dialog and itself, so nothing changes there. Other code probably does not read the amounts back out of these labels, but that is worth checking. A test should pin down a whole number, one decimal, a value that rounds up, and text that is not a number, on all three labels.

@@ -24,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.math.RoundingMode
 
 /**
  * Keeps no state of its own: it only dismisses the given dialog and writes into the given
@@ -141,12 +143,12 @@
                         fragment.driverDeliveryDetailBinding!!.tvAidePrice.visibility =
                             View.VISIBLE
                         fragment.driverDeliveryDetailBinding!!.tvDriverPrice.text =
-                            "Driver Amount : $" + fragment.bookDTO.driverCost
+                            "Driver Amount : $" + formatAmount(fragment.bookDTO.driverCost)
                         fragment.driverDeliveryDetailBinding!!.tvAidePrice.text =
-                            "Aide Amount : $" + fragment.bookDTO.driverPlusAideCost
+                            "Aide Amount : $" + formatAmount(fragment.bookDTO.driverPlusAideCost)
                     }
                     fragment.driverDeliveryDetailBinding!!.tvTotalPrice.text =
-                        "Total Amount : $" + fragment.bookDTO.deliveryCost
+                        "Total Amount : $" + formatAmount(fragment.bookDTO.deliveryCost)
 
                 } else {
                     // A non-success result shows the server's own message rather than the generic
@@ -176,6 +178,17 @@
     }
 
     /**
+     * Writes a cost with two decimals, rounding half up, e.g. "45.5" gives "45.50". A cost that
+     * does not parse as a number is returned as the server sent it. Only the returned text is
+     * rounded; the fragment's bookDTO keeps its value.
+     */
+    private fun formatAmount(cost: Any?): String {
+        val text = cost.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Called when the request does not yield a response; unlike the catch above, it unwraps
      * utilities and context with !!, so both must still be present.
      */
